The class for cached item statistics is more awkward than a plain row needs to be. Its mean and median setters take a boxed value that must never be null, the lookup by gradable item returns a read-only map for empty input but a modifiable one otherwise, a constructor does nothing, and the date accessors split the two id pairs.

Simplify it. The setters should ask for plain numbers, still accepting non-null boxed ones, and the lookup should always return a fresh, modifiable map. Stored values, lookup contents and no-argument construction must stay as they are.

This class holds one row of cached figures, so it should be nearly all fields and accessors. Most of it is, but a few spots carry more than the job needs, and each makes a reader stop and ask whether something subtle is going on. I want to take those out without altering what is stored or what the lookup contains.

The clearest case is the pair of setters. `getMean` and `getMedian` return a primitive `double`, and the setters assign into primitive fields, yet `setMean` and `setMedian` declare a `Double` parameter. The box carries no information: there is no way to store an absent mean, and null simply blows up on the unboxing assignment. The comment above `setMean` exists only to warn about that, and it has to speak for `setMedian` as well.

Declaring both parameters as `double` puts the rule in the signature, and the warning has nothing left to explain. The alternative is to keep the boxed parameters and add a check or a fallback such as zero. A fallback would invent a statistic, which is worse than failing, and a check would add code to defend a parameter type that is wrong in the first place. Keeping both a `Double` and a `double` version of each setter would double the surface for no gain, so I settle on one of each.

With values: `setMean(Double.valueOf(82.5))` stores 82.5 today, and it stores 82.5 afterwards because the compiler unboxes at the call. `setMean(82.5)` boxes and then unboxes today; afterwards it passes straight through. A `Double` variable that happens to be null gives a `NullPointerException` either way, but it is raised at the caller's line instead of inside the setter, which is arguably the more useful place. An `int` argument, which does not compile against `Double` now, becomes acceptable through ordinary widening.

The signature change is source compatible for ordinary callers but not binary compatible, so code that uses these setters has to be recompiled along with this class. Anything that finds them reflectively by a `Double` parameter, or a subclass that overrides them, would also need adjusting. I think that is unlikely, because the column annotation sits on the field and the mapping probably works from there, but it still has to be checked before this goes in.

The second spot is `toItemStatsByItemId`. It begins with a special case: an empty collection returns `Collections.emptyMap()`, and anything else gets a new `HashMap`. The loop handles an empty collection perfectly well without that branch. What the branch really does is give the result two different characters, because the empty map rejects `put` and the filled one accepts it. A caller that adds an entry to the result works until the day a course has no cached rows, and then gets an `UnsupportedOperationException`.

Dropping the branch leaves one path. For an empty list, the present code returns an immutable map of size 0; the new code returns an empty `HashMap`, equal to it but open to additions. For stats A1 then A2 of item A, both versions end with a single entry pointing at A2, since the later `put` still replaces the earlier one. A null collection still fails with a `NullPointerException`, from the loop rather than from `isEmpty`. I could go the other way and wrap every result as unmodifiable, but that might break a caller that modifies a filled map today, whereas loosening the empty case takes nothing useful away. The cost is one small allocation for empty input. The `Collections` import goes with the branch, and the method comment has to change because its first sentence would be false.

The third spot is the no-argument constructor, whose whole body is `super()`. It is the default constructor written out by hand. The class is public, so the constructor the compiler supplies is public too, and `new CachedItemStat()` or reflective instantiation by the persistence layer keeps working. It would only need to return if someone added a constructor with arguments.

Last, the creation date accessors sit between those for the course id and those for the gradable item id. The two ids together say what the row is about, so I put the date pair after them and before the statistics. This is purely a move: the bodies and signatures of `getDateCreated` and `setDateCreated` stay as they are. It is the least important part, but it belongs in the same tidy-up, since the aim is a class that can be read straight down.

A test should pin the lookup first: empty input gives an empty map that accepts a `put`, two separate calls with empty input do not share entries, and A1 followed by A2 for one item yields A2. It should also set the mean and median from both a primitive and a boxed value and read the same numbers back, and create an instance through the public no-argument constructor by reflection.

@@ -17,7 +17,6 @@
 
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +43,6 @@
   @Column("mean")
   private double _mean;
 
-  public CachedItemStat()
-  {
-    super();
-  }
-
   public Id getCourseId()
   {
     return _courseId;
@@ -57,6 +51,16 @@
   public void setCourseId(Id courseId)
   {
     _courseId = courseId;
+  }
+
+  public Id getGradableItemId()
+  {
+    return _gradableItemId;
+  }
+
+  public void setGradableItemId(Id gradableItemId)
+  {
+    _gradableItemId = gradableItemId;
   }
 
   public Calendar getDateCreated()
@@ -69,26 +73,12 @@
     _dateCreated = dateCreated;
   }
 
-  public Id getGradableItemId()
-  {
-    return _gradableItemId;
-  }
-
-  public void setGradableItemId(Id gradableItemId)
-  {
-    _gradableItemId = gradableItemId;
-  }
-
   public double getMean()
   {
     return _mean;
   }
 
-  /**
-   * Takes a boxed Double and unboxes it into the primitive field, so a null argument throws
-   * NullPointerException. The same holds for setMedian.
-   */
-  public void setMean(Double mean)
+  public void setMean(double mean)
   {
     _mean = mean;
   }
@@ -98,23 +88,18 @@
     return _median;
   }
 
-  public void setMedian(Double median)
+  public void setMedian(double median)
   {
     _median = median;
   }
 
   /**
-   * Returns an immutable empty map for empty input. Otherwise it fills a new HashMap keyed by
-   * gradable item id. When two stats share an item id, the later one in iteration order replaces
-   * the earlier, so for stats A1 then A2 of item A only A2 is kept.
+   * Always returns a new, modifiable HashMap keyed by gradable item id, which is empty for empty
+   * input. When two stats share an item id, the later one in iteration order replaces the earlier,
+   * so for stats A1 then A2 of item A only A2 is kept.
    */
   public static Map<Id, CachedItemStat> toItemStatsByItemId(Collection<CachedItemStat> itemStats)
   {
-    if(itemStats.isEmpty())
-    {
-      return Collections.emptyMap();
-    }
-
     Map<Id, CachedItemStat> statsByItemId = new HashMap<Id, CachedItemStat>();
     for(CachedItemStat stat : itemStats)
     {
